The record list request only carries an isRight value when the order type is one of three known constants. For any other order type, 0 for example, the parameter is silently left out, so the server receives a request of a different shape and nobody can tell that the filter went missing. Every record list request should carry isRight. An order type without a value of its own should produce the same request as the IsCorrect order type does. The requests for the three known order types must stay exactly as they are today.

The record list URL is built from a map of query parameters, and isRight is the one entry there that depends on a condition. An if/else chain compares orderType with IsCorrect, IsInvalid and IsWrong and puts a value in each of those branches. There is no final else, so any other number passes through the chain and the map goes to HttpParamTool.getResultUrl without the key. The comment above the chain even records this: any other order type, such as 0, sends no isRight key.

I read that as a gap and not as a feature. The parameter is an int, so nothing stops a caller from passing a number outside the three, and the constant WaitingLottery, which the chain itself uses as a value, is 0 and looks like an easy one to pass by mistake. The method then returns a URL that looks normal but has lost a parameter. What the server does with the missing key I can only guess; it probably applies some default, and that default may not match any of the three requests the app otherwise makes.

Two calls make the difference concrete. With pn 1, ps 20 and orderType 0, the present chain matches nothing, so pn and ps are in the map and isRight is not. Under the new code the same call also puts isRight, with the value that orderType 1, IsCorrect, gets. With orderType 2, IsWrong, the map holds isRight 1 today and holds isRight 1 afterwards, so that request does not change.

The question is which value the unmatched case should have. The IsCorrect branch is the only one whose value is not a number; the other two send 0 and 1, which probably select one kind of record each. Falling back to either of those would make an unknown order type look like a specific selection and hide records from the user. Falling back to what IsCorrect sends keeps an unknown order type equal to a request that the server already has to handle. It invents no new value on the wire, which matters because the server side is not something I can change from here.

Another possibility the code suggests is to treat 0 as a request for waiting entries, since WaitingLottery is 0 and is already a legal isRight value. I decide against that. The order type and the isRight value are two different number sets that happen to share constants: IsInvalid sends WaitingLottery, and IsWrong sends IsCorrect. Reading an order type straight as an isRight value would mix the two sets further, and a caller that uses 0 for its general list would suddenly get a narrow one.

Throwing an IllegalArgumentException is the strict alternative. It would expose a bad order type at once, but it would also turn a request that goes out today into a crash in a screen of the app. The record fragment calls this method with ALL, SENDED_PRIZE and STAY_SEND_PRIZE, and those are probably 1, 2 and 3, which would fit the three branches. Their values still have to be checked. With a fallback, the worst outcome if ALL were some other number is that its request gains the isRight parameter, which is exactly what the task asks for.

For the shape of the code I prefer a small private helper that returns the isRight value for an order type, with a single unconditional put in the request method. Adding one more else to the chain would also work, but the key would then be written out four times, and the next branch someone adds could forget it again. With one put outside any condition the parameter cannot go missing. The helper tests only IsInvalid and IsWrong and lets everything else reach the default, so IsCorrect and unknown numbers share one path by construction.

The return type of the helper needs some care. The map takes Object values, and today it receives a String in one branch and the constants in the other two. If I return Object, the constants are boxed just as they are when passed to put directly, so HttpParamTool sees the same types as before. Converting everything to String would probably give the same URL, but it depends on how that tool formats values, and I see no reason to take that on here. The order of the comparisons does not matter either, because 1, 2 and 3 are distinct.

The comment above the chain becomes false, so its description of the mapping moves to the helper and covers the fallback. A short description on the public method tells callers what happens with an order type outside the three, since that is the behaviour they can notice. The class comment also gets a sentence saying that the record list request always has the parameter. The signature stays as it is, including the capital letter in Interval, so callers compile unchanged.

A test should pin down the equality more than the literal text. For fixed paging and interval values, the URL for orderType 0 should equal the URL for IsCorrect, and so should the URLs for a negative number and for something like 99. Next to that, the URLs for IsInvalid and IsWrong should contain isRight with 0 and 1. I still have to check how HttpParamTool writes the value that IsCorrect sends, but the equality holds whatever it does, because both calls hand it the same keys and values.

@@ -2,7 +2,8 @@
  * Builds GET request URLs for the lever quiz endpoints. Each method joins
  * GuessLiveConfig.G_serverUrl with one path from LeverageGuessLiveConfig, fills a HashMap of query
  * parameters, and passes both to HttpParamTool.getResultUrl. The methods keep no state of their
- * own, so they can be called in any order.
+ * own, so they can be called in any order. The record list request always carries an isRight
+ * parameter, whatever order type it is built for.
  */
 package com.cysabex.widget.leverage.utils;
 
@@ -13,6 +14,12 @@
 import java.util.HashMap;
 
 public class LeverageGuessInterfaceUtil {
+
+	// Query key that selects which records the record list request asks for.
+	private static final String KEY_IS_RIGHT = "isRight";
+
+	// Sent for the IsCorrect order type and for every order type without a value of its own.
+	private static final String DEFAULT_IS_RIGHT = "";
 
 	public static String getLeverageGuessRequestParam(JcSubjectOption curOptions,int subjectOptionId,String consumedBeans) {
 
@@ -45,6 +52,16 @@
 
 	}
 
+	/**
+	 * Builds the record list URL.
+	 *
+	 * @param pn        sent as pn
+	 * @param ps        sent as ps
+	 * @param orderType one of LeverageGuessLiveConfig.IsCorrect, IsWrong or IsInvalid; any other
+	 *                  number gives the same URL as IsCorrect
+	 * @param Interval  sent as interval
+	 * @return the URL with its query parameters, isRight always among them
+	 */
 	public static String getLeverageRecordRequestParam(int pn,int ps, int orderType,int Interval) {
 
 		String baseUrl = GuessLiveConfig.G_serverUrl + LeverageGuessLiveConfig.S_leverageGuessRecordListUrl;
@@ -56,18 +73,28 @@
 		businessMap.put("pn", pn);
 		businessMap.put("ps", ps);
 
-		// orderType is mapped to a different isRight value: IsCorrect (1) sends an empty string,
-		// IsInvalid (3) sends 0, and IsWrong (2) sends 1. Any other orderType, such as 0, sends no
-		// isRight key.
-		if (orderType == LeverageGuessLiveConfig.IsCorrect) {
-			businessMap.put("isRight", "");
-		}else if (orderType == LeverageGuessLiveConfig.IsInvalid) {
-			businessMap.put("isRight", LeverageGuessLiveConfig.WaitingLottery);
-		}else if (orderType == LeverageGuessLiveConfig.IsWrong) {
-			businessMap.put("isRight", LeverageGuessLiveConfig.IsCorrect);
+		// Put outside any condition, so that no order type can drop the key.
+		businessMap.put(KEY_IS_RIGHT, getIsRightValue(orderType));
+
+		return HttpParamTool.getResultUrl(baseUrl, businessMap);
+
+	}
+
+	/**
+	 * Maps an order type to the isRight value of the record list request. The two number sets
+	 * differ although they share constants: IsInvalid (3) sends 0 and IsWrong (2) sends 1.
+	 * IsCorrect (1) and any other order type, such as 0, send the default value.
+	 */
+	private static Object getIsRightValue(int orderType) {
+
+		if (orderType == LeverageGuessLiveConfig.IsInvalid) {
+			return LeverageGuessLiveConfig.WaitingLottery;
+		}
+		if (orderType == LeverageGuessLiveConfig.IsWrong) {
+			return LeverageGuessLiveConfig.IsCorrect;
 		}
 
-		return HttpParamTool.getResultUrl(baseUrl, businessMap);
+		return DEFAULT_IS_RIGHT;
 
 	}
 
